The equality, hash and text code of the bottom-sheet menu arguments is harder to follow than the rules it implements. The staged comparison that drives the other object's hooks is buried in nested conditions. The hash repeats the same two steps for every property and spells out boolean and null hashes by hand, with bare zeros for properties the class does not store. The text output goes through needless temporaries. Make all three easy to read and to check against each other, and make clear which properties are not stored. Results, hook calls and their order, and exceptions must stay as they are.

The three methods share one idea: a fixed list of eight properties, five of them stored here and three not. The text output shows the full order, from navigationBarColorOverride through entityStore. The hash follows the same order, but nothing in it says so. A maintainer has to count rounds to find out which property a given zero stands for. That is the main cost I want to remove.

In the hash, every property costs two statements, a multiplication by 1000003 and an XOR. The unstored ones appear as an XOR with 0, which does nothing arithmetically and reads like a leftover. The last one is stranger still, because it is a lone multiplication with no XOR after it. It looks like a mistake and invites someone to delete it, yet dropping it would change every hash the class returns.

I put the round into one small private helper that takes the running hash and the hash of one property. The method then becomes eight similar statements. The three unstored properties pass 0 and carry their names as trailing comments. The final bare multiplication becomes an ordinary round with 0, and since XOR with 0 leaves an int alone, the value is the same.

A worked case makes this concrete. Starting from 1, the first round gives 1000003 under both forms. If the menu model hashes to 5, the next multiplication wraps to -721379959 and the XOR with 5 gives -721379956. The present statements reach that in two separate steps on the variable, and the helper returns it from one expression. Wrapping is plain int arithmetic in both, so no later round can diverge.

The helper takes an int and not an Object. Passing the property itself would be shorter, but it would need a null-tolerant hash inside, and then a null menu model or null endpoint args would quietly count as 0. Today hashCode is called directly on both, so a null there throws a NullPointerException. I keep those direct calls and use the null-tolerant form only for menuEntryPointCommand, which already has an explicit null branch giving 0.

For the flags, the code compares with true and picks 1231 or 1237 by hand, twice. Those are exactly the values Boolean.hashCode is specified to return for true and false, so the standard call replaces both conditionals with no numeric change. I considered Objects.hash over all eight properties, which would be shorter still, but it uses a different multiplier and would change the results, so it is not an option for a cleanup.

The comparison is the place where care matters most, because it has side effects. Once the argument is known to be a ShowMenuBottomSheetArgs, onReset is called on it. If the menu model and endpoint args match, onHide follows. Only when both flags and the command also match does onShow run, just before true is returned. Four levels of nesting carry that sequence, and the single false at the bottom sits far from the conditions that lead to it.

I turn this into guard clauses. A failed check returns false at once, and the hook for a passed stage sits directly below its check at the outer indentation, so the sequence reads from top to bottom. Negating an and into an or keeps the evaluation order and the short-circuiting. The endpoint args are still fetched only after the menu models match, and the second flag is still read only after the first one agrees. That matters because the getters belong to the other object, which need not be this class.

Take two objects with matching menu model and endpoint args, where one has enableModernBottomSheet true and the other false. Today the outer checks pass, onReset and onHide run on the other object, the flag condition fails, and control falls through to return false. With guard clauses the same two hooks run, the flag inequality is true, and false is returned before onShow. The command getter is not reached in either form.

The command test folds into Objects.equals, which covers null against null and null against a value just as the hand-written conditional does. There is one small difference: when both sides are the same instance, Objects.equals answers true without calling equals on the command. For any command whose equals is reflexive, as the contract requires, the answer is identical. The getter is still called exactly once. I leave EndpointArgsUtil.areEqual alone, since its rules are probably its own and I have no reason to second-guess them.

The text method copies two fields into locals of the same name, declares three string variables and assigns each on a separate line, then joins everything in one very long expression. It also concatenates the null literal three times. I write those nulls straight into the text and give each property its own line. The explicit toString calls on the menu model and endpoint args stay, because plain concatenation would print null where a NullPointerException is thrown now. The command needs no such call, as concatenation treats null the way String.valueOf does. With a model printing M, args printing E, flags true and false and a null command, both forms start with ShowMenuBottomSheetArgs{navigationBarColorOverride=null, menuModel=M, endpointArgs=E and end with menuEntryPointCommand=null, entityStore=null}.

Around this, the file header should name the three unstored properties, since it only says that such properties count as null or 0. The explanation of the hash step moves to the helper, where the arithmetic now lives. Objects needs an import from java.util. Objects of this class are created in ShowMenuBottomSheetArgsBuilderImpl, and nothing in this work concerns how they are constructed, so that code needs no attention.

A test should pin behaviour and not structure. I would compute the expected hash by hand from known property hashes, once with a null command and once with a real one, and compare the full text for the same objects. For equality, a recording subclass of ShowMenuBottomSheetArgs as the argument should show onReset alone when the menu model differs, onReset then onHide when a flag or the command differs, and all three in order on a match. Null menu model cases should still throw from the hash and the text.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding the bottom-sheet menu arguments. Getters return the constructor's
  * values, and equals, hashCode and toString cover the same properties. Properties this class does
- * not store count as null or 0.
+ * not store (navigationBarColorOverride, iconTintColorId and entityStore) count as null or 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ShowMenuBottomSheetArgsImpl extends ShowMenuBottomSheetArgs {
   public final MenuRenderer menuModel;
@@ -61,61 +63,61 @@
     // model, endpoint args through EndpointArgsUtil, the two booleans, then the command, where
     // null equals null. The other object's onReset, onHide and onShow hooks are called as each
     // stage passes.
-    if (o instanceof ShowMenuBottomSheetArgs) {
-      ShowMenuBottomSheetArgs that = (ShowMenuBottomSheetArgs) o;
-      that.onReset();
-      if (this.menuModel.equals(that.getMenuModel())
-          && EndpointArgsUtil.areEqual(this.endpointArgs, that.getEndpointArgs())) {
-        that.onHide();
-        if (this.shouldResolveOfflineMenuItemAsync == that.isShouldResolveOfflineMenuItemAsync()
-            && this.enableModernBottomSheet == that.isEnableModernBottomSheet()) {
-          if ((this.menuEntryPointCommand == null) ? (that.getMenuEntryPointCommand() == null) : this.menuEntryPointCommand.equals(that.getMenuEntryPointCommand())) {
-            that.onShow();
-            return true;
-          }
-        }
-      }
+    if (!(o instanceof ShowMenuBottomSheetArgs)) {
+      return false;
     }
-    return false;
+    ShowMenuBottomSheetArgs that = (ShowMenuBottomSheetArgs) o;
+    that.onReset();
+    if (!this.menuModel.equals(that.getMenuModel())
+        || !EndpointArgsUtil.areEqual(this.endpointArgs, that.getEndpointArgs())) {
+      return false;
+    }
+    that.onHide();
+    if (this.shouldResolveOfflineMenuItemAsync != that.isShouldResolveOfflineMenuItemAsync()
+        || this.enableModernBottomSheet != that.isEnableModernBottomSheet()
+        || !Objects.equals(this.menuEntryPointCommand, that.getMenuEntryPointCommand())) {
+      return false;
+    }
+    that.onShow();
+    return true;
   }
   
   @Override
   public final int hashCode() {
-    // The always-null properties contribute 0.
-    int h$ = 1;
-    // Each property in turn is folded in by multiplying by 1000003 and XOR-ing its hash, and int
-    // overflow simply wraps. Booleans hash to 1231 for true and 1237 for false, as
-    // Boolean.hashCode does, and a null command adds 0.
-    h$ *= 1000003;
-    h$ ^= 0;
-    h$ *= 1000003;
-    h$ ^= menuModel.hashCode();
-    h$ *= 1000003;
-    h$ ^= endpointArgs.hashCode();
-    h$ *= 1000003;
-    h$ ^= 0;
-    h$ *= 1000003;
-    h$ ^= true == shouldResolveOfflineMenuItemAsync ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= true == enableModernBottomSheet ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= (menuEntryPointCommand == null) ? 0 : menuEntryPointCommand.hashCode();
-    h$ *= 1000003;
-    return h$;
+    // One round per property, in the order toString prints them. The three this class does not
+    // store add 0 but still take a round, and so does a null command.
+    int hash = 1;
+    hash = foldHash(hash, 0); // navigationBarColorOverride
+    hash = foldHash(hash, menuModel.hashCode());
+    hash = foldHash(hash, endpointArgs.hashCode());
+    hash = foldHash(hash, 0); // iconTintColorId
+    hash = foldHash(hash, Boolean.hashCode(shouldResolveOfflineMenuItemAsync));
+    hash = foldHash(hash, Boolean.hashCode(enableModernBottomSheet));
+    hash = foldHash(hash, Objects.hashCode(menuEntryPointCommand));
+    hash = foldHash(hash, 0); // entityStore
+    return hash;
   }
   
   @Override
   public final String toString() {
-    Command menuEntryPointCommand = this.menuEntryPointCommand;
-    EndpointArgs endpointArgs = this.endpointArgs;
-    String s;
-    s = menuModel.toString();
-    String s2;
-    s2 = endpointArgs.toString();
-    String s3;
-    s3 = String.valueOf(menuEntryPointCommand);
-    // The three properties this class does not store print as null.
-    return "ShowMenuBottomSheetArgs{navigationBarColorOverride=" + null + ", menuModel=" + s + ", endpointArgs=" + s2 + ", iconTintColorId=" + null + ", shouldResolveOfflineMenuItemAsync=" + shouldResolveOfflineMenuItemAsync + ", enableModernBottomSheet=" + enableModernBottomSheet + ", menuEntryPointCommand=" + s3 + ", entityStore=" + null + "}";
+    // The three properties this class does not store print as null. The explicit toString calls
+    // mark the properties that must not be null.
+    return "ShowMenuBottomSheetArgs{navigationBarColorOverride=null"
+        + ", menuModel=" + menuModel.toString()
+        + ", endpointArgs=" + endpointArgs.toString()
+        + ", iconTintColorId=null"
+        + ", shouldResolveOfflineMenuItemAsync=" + shouldResolveOfflineMenuItemAsync
+        + ", enableModernBottomSheet=" + enableModernBottomSheet
+        + ", menuEntryPointCommand=" + menuEntryPointCommand
+        + ", entityStore=null}";
+  }
+  
+  /**
+   * Folds one property into the running hash by multiplying by 1000003 and XOR-ing the property's
+   * hash. Int overflow simply wraps.
+   */
+  private static int foldHash(int hash, int propertyHash) {
+    return (hash * 1000003) ^ propertyHash;
   }
   
   /**
